Suggested users can appear twice, or stay listed after they have been followed. The community list only drops people who are also in the contact suggestions if the contacts happened to load first. If the contacts arrive later, the overlap stays. A successful follow changes neither list.

Please make the overlap removal independent of load order, including after a contacts reload, and take users out of both lists once a follow succeeds. A load already running during the follow must not bring them back. Collectors of either flow will therefore see updates after loads and follows. Failed follows must leave the lists alone.

The two suggestion lists are published independently today, and the only link between them is one comparison inside getCommunitySuggested. That function reads contactsSuggested.value once, when its own request has finished, and filters the community list if the contacts are a DataSuccess at that moment. getContactSuggested simply assigns its result to contactsSuggested and never looks at the community list. The header comment admits the consequence, because it asks for contacts to load first.

Take contacts that hold A and B, and a community response that holds B and C. If the contacts finish first, the community flow gets only C, which is right. If the community finishes first, contactsSuggested is still Loading, so the community flow gets B and C. The contacts then publish A and B, and B stands in both lists until the community is loaded again.

The same weakness appears on a reload of contacts. If a later contacts load returns only A, nothing puts B back into the community list, although B no longer overlaps with anything. This cannot be repaired from the published value, because B was filtered out of the community flow and is not kept anywhere else. The root cause is that the community result is reduced on the way into the flow and the full list is lost.

followUsers has a related gap. It returns the result to its caller and touches neither flow, so somebody who has just been followed is still offered as a suggestion. SuggestedViewModel calls all three functions on this repository, so the repository is the natural place to keep the lists consistent. Otherwise each consumer of the flows has to work out the same rules again.

I keep the community result as loaded in a private field, loadedCommunity, and derive communitySuggested from it whenever either side changes. A helper, publishSuggestions, takes the contacts and the community result, removes the contacts from the community list and writes both flows. In the example where the community finishes first, the flow shows B and C for as long as the contacts are Loading. When A and B arrive, the community flow becomes C.

One alternative is to make getCommunitySuggested wait until the contacts are no longer Loading. That would delay the community list behind an unrelated request, and it would hang if the contacts were never requested, for instance when the user gives no access to them. It would also do nothing for reloads. Another alternative is to build communitySuggested with combine, but a StateFlow made that way needs a coroutine scope, which this class does not own, and the public property would lose its MutableStateFlow type.

For follows, the first question is what counts as success. The comment in handleResponse says that a 200 or 204 with a null body gives EmptySuccess rather than DataSuccess. A follow endpoint may well answer without a body, so followUsers has to treat both types as success. Any other result leaves the flows and the private state as they are, and the result still goes back to the caller unchanged.

Removing a followed user from the contacts alone would be a trap. Suppose that A and B are the contacts, the held community result is B and C, and the user follows B. Today both flows stay as they are. If I dropped B only from the contacts, B would stop overlapping and would reappear in the community list. So the follow has to remove B from loadedCommunity as well. After that the contacts are A and the community is C.

There is also a race with a load that is already running. The server may have composed its answer before the follow took effect, so a late response could bring B back. I record followed users in order, and each load notes the size of that record before it sends its request. When the load finishes, it drops only the users recorded after that point. I prefer this to hiding every followed user for the lifetime of the repository, because somebody who is unfollowed later can then be suggested again by a fresh load. The record grows by the number of follows, which is small.

These steps read and write several pieces of state after a suspension point, so two loads that finish together could publish from stale values. A Mutex from the coroutines library guards the private fields and both flows. It is held only around the state changes and never during a request, so a slow network call cannot block the other list. Mutex is not reentrant, which is why publishSuggestions expects the lock to be held already and does not take it.

Two flows cannot change in one atomic step, so the order of the writes matters a little. I write the community flow first. When contacts arrive late, B then leaves the community list just before it shows up in the contacts, and a collector does not see it in both. In the opposite case, where a contacts reload fails after an earlier success, the community list gets B back just before the old contacts value is replaced. That overlap lasts only for the moment between the two assignments.

Matching still relies on SuggestedComehomer equality, as the current filter does. For follows this means that the objects given to followUsers must equal the ones in the lists. That is probably so if the view model passes on what it collected, but it should be checked in case it makes modified copies first. I also copy the users to a list before the request and build the payload from that copy, so the users sent and the users removed are the same even if the caller changes its collection meanwhile.

Existing callers compile as they are, since no signature changes. What they notice is that communitySuggested can now change when contacts load, and that both flows shrink after a successful follow. If a list becomes empty that way, it is still a DataSuccess with an empty list. Code elsewhere that assigns communitySuggested directly would be overwritten by the next publication, so it is worth checking that nothing does.

Tests should use a fake api whose responses can be held back. They should load the community before the contacts and expect C alone at the end, then reload the contacts with only A and expect B and C. A follow of B that answers with a null body should leave A and C in their lists, with B in neither. A failed follow should change nothing. The last case starts a community load, completes a follow of B while the load is pending, and then releases a response that still contains B, which must not be published.

@@ -2,8 +2,9 @@
  * Loads suggested users from contacts and from the community, publishes each result into its own
  * state flow, and sends follow requests. Every request goes through safeCall, which retries I/O
  * failures and passes responses to handleResponse, which maps HTTP status codes to Result values.
- * getCommunitySuggested filters against whatever contactsSuggested holds at that moment, so
- * contact suggestions should load first for overlapping users to be removed.
+ * The community list never repeats a user from the contact list, whichever of them loads first:
+ * the community result is kept as loaded and filtered again whenever the contacts change. Users
+ * followed successfully are taken out of both lists.
  */
 package com.obvonor.repos
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -42,46 +45,74 @@
 ) : BaseService() {
 
     /**
-     * Both flows start as Loading until the first request finishes.
+     * Both flows start as Loading until the first request finishes. After that, either of them
+     * can also change when the other list is loaded or when users are followed.
      */
     val contactsSuggested = MutableStateFlow<Result<List<SuggestedComehomer>>>(Loading)
     val communitySuggested = MutableStateFlow<Result<List<SuggestedComehomer>>>(Loading)
 
+    // The community result before contacts are filtered out. communitySuggested is derived from
+    // it, so the overlap can be worked out again when the contacts change.
+    private var loadedCommunity: Result<List<SuggestedComehomer>> = Loading
+
+    // Users followed through this repository, in order. A load notes the size before its request,
+    // so it can drop the users who were followed while it was running.
+    private val followed = mutableListOf<SuggestedComehomer>()
+
+    // Guards the two fields above and the publishing of both flows. Never held during a request.
+    private val suggestionsLock = Mutex()
+
     suspend fun getContactSuggested(emails: List<String>, numbers: List<String>) {
-        contactsSuggested.value = withContext(Dispatchers.IO) {
+        val followedBefore = suggestionsLock.withLock { followed.size }
+        val list = withContext(Dispatchers.IO) {
             safeCall {
                 api.getSuggestedUsers(SuggestedRequest(true, Contacts(emails, numbers)))
             }
         }
+        suggestionsLock.withLock {
+            publishSuggestions(
+                contacts = list.without(followed.drop(followedBefore)),
+                community = loadedCommunity
+            )
+        }
     }
 
     suspend fun getCommunitySuggested() {
+        val followedBefore = suggestionsLock.withLock { followed.size }
         val list = withContext(Dispatchers.IO) {
             safeCall { api.getSuggestedUsers(SuggestedRequest(false, null)) }
         }
-        // If contacts are still Loading or failed, the community list is published unfiltered.
-        val contacts = contactsSuggested.value
-        communitySuggested.value = if (list is DataSuccess && contacts is DataSuccess) {
-            if (contacts.data.isNotEmpty()) {
-                // Membership uses SuggestedComehomer equality, so a community entry is dropped
-                // only when it equals a contact entry.
-                val contactSet = contacts.data.toSet()
-                DataSuccess(list.data.filter { comehomer -> comehomer !in contactSet })
-            } else list
-        } else list
-    }
-
-    /**
-     * The result is returned to the caller rather than stored in a flow.
+        suggestionsLock.withLock {
+            loadedCommunity = list.without(followed.drop(followedBefore))
+            publishSuggestions(contactsSuggested.value, loadedCommunity)
+        }
+    }
+
+    /**
+     * The result is returned to the caller rather than stored in a flow. On success the followed
+     * users are also removed from both suggestion flows; on failure the flows are left alone.
      */
     suspend fun followUsers(users: Collection<SuggestedComehomer>): Result<Unit> {
-        return withContext(Dispatchers.IO) {
+        // Copied first, so the users sent and the users removed afterwards are the same.
+        val requested = users.toList()
+        val result: Result<Unit> = withContext(Dispatchers.IO) {
             safeCall {
                 api.followUsers(
-                    FollowPayload(users.map { it.toFollowedUser() })
+                    FollowPayload(requested.map { it.toFollowedUser() })
                 )
             }
         }
+        // A successful response without a body arrives as EmptySuccess.
+        if (result is DataSuccess || result is EmptySuccess) {
+            suggestionsLock.withLock {
+                followed.addAll(requested)
+                // Also dropped from the loaded community result, or a followed contact would no
+                // longer overlap and would reappear in the community list.
+                loadedCommunity = loadedCommunity.without(requested)
+                publishSuggestions(contactsSuggested.value.without(requested), loadedCommunity)
+            }
+        }
+        return result
     }
 
     private suspend fun <T> safeCall(call: suspend () -> Response<T>): Result<T> = supervisorScope {
@@ -107,6 +138,34 @@
         } catch (e: Exception) {
             networkFailure(e)
         }
+    }
+
+    /**
+     * Publishes both lists, leaving contacts out of the community list. If contacts are still
+     * Loading or failed, the community list is published unfiltered.
+     * Must be called with suggestionsLock held.
+     */
+    private fun publishSuggestions(
+        contacts: Result<List<SuggestedComehomer>>,
+        community: Result<List<SuggestedComehomer>>
+    ) {
+        // The community goes first, so a user who turns out to be a contact leaves it before
+        // showing up in the contact list.
+        communitySuggested.value =
+            if (contacts is DataSuccess) community.without(contacts.data) else community
+        contactsSuggested.value = contacts
+    }
+
+    /**
+     * Membership uses SuggestedComehomer equality, so an entry is dropped only when it equals one
+     * of the given users. Results other than DataSuccess are returned as they are.
+     */
+    private fun Result<List<SuggestedComehomer>>.without(
+        users: Collection<SuggestedComehomer>
+    ): Result<List<SuggestedComehomer>> {
+        if (this !is DataSuccess || users.isEmpty()) return this
+        val excluded = users.toSet()
+        return DataSuccess(data.filter { comehomer -> comehomer !in excluded })
     }
 
     private fun <T> handleResponse(response: Response<T>): Result<T> {
